In the full-screen image browser, a page gives no sign of what is happening to its image. While a picture is still coming in, the page is plain black, and if it cannot be loaded the page stays black, so a slow image and a broken one look the same. The only thing a user can do is close the screen and open it again. Each page should show that it is loading, show clearly when loading has failed, and let the user try that image again on the spot. Tapping anywhere else should still close the browser.

Each page of the pager is a bare ImageView. The present instantiateItem creates it, hands the source to Glide with load(source).into(image), attaches a click listener that calls finish(), adds the view to the container and returns it. Nothing listens for the outcome of the request. Glide knows whether the image arrived or failed, but the screen never asks, and the root behind the page is black, so until a drawable lands the user looks at an empty black page.

That matters because this screen is opened from many places: chat feedback pictures, live messages, news galleries, web content. Most of those probably pass remote addresses, where slow and failed loads are ordinary. Since a tap closes the screen, a user who taps a black page hoping to wake it up simply leaves.

Two cases show the gap. Take local as true and the path "/sdcard/a.jpg", with the file already deleted. It does not start with "http", so source becomes a file Uri, Glide fails to read it, and today the page stays black for good. With the new behaviour the page shows a spinner, then the failure hides the spinner and reveals a retry icon. Now take a web address on a slow connection: source is the string itself, and today the page is black until the picture appears. Afterwards the spinner turns until the picture arrives and then goes away, leaving the same image.

Glide offers placeholder and error drawables, which would be the smallest way in. I decide against them because they are set on the ImageView itself: a placeholder is a still picture unless I animate it, and an error drawable there would share the image's click listener, so a tap on it would close the screen. I would then need a flag to remember whether the page has failed and branch on it in the click handler. Separate views over the image keep the two gestures apart with no extra state beyond visibility.

So each page becomes a FrameLayout holding the image at full size, a centred ProgressBar, and a centred ImageView for retrying. The image keeps FIT_CENTER and fills its parent, so pictures should be laid out as they are now. What instantiateItem adds to the container and what it returns must be the same object for the pager, so both become the frame. The adapter's removal code has to take whatever View instantiateItem returned rather than an ImageView; I check that before relying on it.

The load moves into a private method on the activity, because it now runs from two places: when the page is created and when the retry icon is tapped. It first shows the spinner and hides the icon, and only then starts the request. That order matters: an image already in Glide's memory cache can be delivered during into(), and setting the spinner afterwards would leave it turning over a finished picture. Both listener methods return false, so Glide still does its normal work of putting the drawable into the view.

On success I hide the icon as well as the spinner. It looks redundant, since the method has just hidden the icon, but Glide can restart a failed request by itself, for example when the activity starts again. Such a restart does not pass through my method, and without that line a picture could appear with the retry icon still on top of it.

Touch handling needs some care. The spinner has no click listener, so a tap on it falls through to the image beneath and closes the screen as before. The retry view does take the tap, and I give it a 72 dp square with the icon centred in it, which is 144 px at density 2.0, so it is easy to hit. That square is the one area where a tap no longer closes the browser, and only while a page is in its failed state, because otherwise the view is GONE and receives nothing.

For the icon I use the platform's ic_menu_rotate, tinted white so that it stands out on black. An icon needs no wording and therefore no translated string, which suits a screen whose own label is only a number pair. The "n/count" label is untouched: its text and its visibility rule for more than one image stay as they are.

A test should pin down the page states rather than Glide. With a missing local file, the spinner ends up hidden and the icon visible; tapping the icon brings the spinner back and does not finish the activity, while tapping the image does finish it. With a readable file both extra views end up hidden. I would also check a list of three images where only the second is broken, so that one page's failure leaves its neighbours alone.

@@ -3,8 +3,9 @@
  * the call on a null context or an empty list, clamps the position, and launches this activity
  * with the urls, position and local flag as extras. onCreate builds the screen in code: a black
  * FrameLayout holding a ViewPager of Glide-loaded images and a bottom-centre "n/count" label. The
- * label shows only when there are at least two images, and a tap on any image finishes the
- * activity.
+ * label shows only when there are at least two images. Each page shows a spinner while its image
+ * loads and a retry icon if that fails; a tap on the icon loads the image again, a tap anywhere
+ * else on the page finishes the activity.
  */
 package com.valrilio.az.ui.views.imagebrowser;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valrilio.az.entries.detail.GalleryInfo;
 
 import java.io.File;
@@ -185,21 +192,39 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
+                FrameLayout page = new FrameLayout(container.getContext());
+                final ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Not clickable, so a tap on the spinner reaches the image below it.
+                final ProgressBar loading = new ProgressBar(container.getContext());
+                page.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                final ImageView retry = new ImageView(container.getContext());
+                retry.setScaleType(ImageView.ScaleType.CENTER);
+                retry.setImageResource(android.R.drawable.ic_menu_rotate);
+                retry.setColorFilter(Color.WHITE);
+                // 72 dp square, larger than the icon so that it is easy to hit.
+                int retrySize = Math.round(72 * getResources().getDisplayMetrics().density);
+                page.addView(retry, new FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER));
                 String url = urls.get(position);
                 // "https…" also starts with "http", so web urls stay strings even in local mode. A
                 // local path such as "/sdcard/a.jpg" becomes a file Uri for Glide.
-                Object source = local && !url.startsWith("http") ? Uri.fromFile(new File(url)) : url;
-                Glide.with(ImageBrowserActvity.this).load(source).into(image);
+                final Object source = local && !url.startsWith("http") ? Uri.fromFile(new File(url)) : url;
+                loadPage(source, image, loading, retry);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage(source, image, loading, retry);
+                    }
+                });
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
-                container.addView(image);
-                return image;
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -223,4 +248,28 @@
         // A single image hides the label.
         indexView.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
     }
+
+    /** Loads one page: loading shows until there is an outcome, retry only after a failure. */
+    private void loadPage(Object source, ImageView image, final View loading, final View retry) {
+        // Set before the request starts, because a cached image can be delivered inside into().
+        loading.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
+        // Both callbacks return false, so Glide still updates the image itself.
+        Glide.with(this).load(source).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                retry.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                // Glide may restart a failed request by itself, with the retry icon still showing.
+                retry.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(image);
+    }
 }
